The server address that users type into the login settings is used exactly as stored. If it has a stray blank, a leading "http://" or "https://", or a trailing slash or path, every connection breaks. The message server socket, the FTP update check and the HTTP URLs all get a malformed host, and the HTTP base ends up with a doubled scheme. The app should reduce the typed value to a bare host and derive the HTTP base from that same host. It should keep the built-in server when nothing usable remains, so a sloppy setting cannot silently cut the app off.

In onCreate the application reads the "netAddress" preference and checks it only with StringUtils.isBlank. If the check passes, it copies the raw string into DEFAULT_REALM_NAME and builds IP as "http://" plus that same raw string. The blank check suggests the value is meant to be whitespace-tolerant, but the untrimmed value is what gets stored. Nothing else looks at its shape.

The value ends up in several places. The login task opens its socket with new InetSocketAddress(DEFAULT_REALM_NAME, DEFAULT_SERVER_PORT). The client helper writes DEFAULT_REALM_NAME into the "Addr" attribute. UasInfo.getFtpHost returns it for the update check. The register and start screens append servlet paths to IP. All of these expect a bare host in DEFAULT_REALM_NAME and a plain "http://host" in IP.

Take a stored value of a host name followed by a space. Today DEFAULT_REALM_NAME keeps the trailing space, the socket address cannot be resolved, and IP becomes "http://" plus the host plus a space. Take a stored value of "http://" followed by a host and a slash, which is what someone copying a URL from a browser would enter. Today DEFAULT_REALM_NAME is that whole URL, and IP is "http://http://", the host and the slash. The register URL then gets "//ucm/servlet/OpenNewUserServlet" appended after a doubled scheme. The bare string "http://" is not blank either, so it replaces the built-in server entirely and leaves nothing usable.

What I want is one place that turns a typed address into a host and sets both fields together. I'll add a public static setRealmName(String) that normalises the input. It assigns DEFAULT_REALM_NAME and IP together from the same result, and returns false without touching either field when nothing usable is left. onCreate calls it with the preference value. Keeping both assignments inside one method also means IP can no longer be built from a different string than DEFAULT_REALM_NAME. The settings dialog could probably call it too when the user saves, but that belongs to the login screen and has to be checked there separately.

The normalisation is deliberately small. It trims the value, strips a leading "http://" or "https://" without regard to case, cuts everything from the first slash onwards, and trims again. If the result is blank it counts as unusable. I use String.regionMatches with ignoreCase for the scheme test, so no Locale import is needed, and StringUtils.isBlank is already imported and used. I considered fixing onCreate alone by trimming in place. That would still leave the doubled scheme, and it would keep the "build IP next to DEFAULT_REALM_NAME by hand" pattern that causes the drift in the first place.

A "host:port" value stays exactly as typed. It is unclear whether such a port is meant for the HTTP base, which could use it, or for the message server, which always uses DEFAULT_SERVER_PORT. Guessing would change where the app connects, so I leave ports alone. Likewise I do not write the cleaned value back to the preference. The stored setting stays byte for byte what the dialog wrote, and the cleaning happens only when it is applied.

With the new lines, the host-plus-space case gives DEFAULT_REALM_NAME equal to the host and IP equal to "http://" plus the host. The "http://" plus host plus slash case gives the same pair. "https://" plus the host also gives the same pair; the old outcome for that input, "http://https://…", never worked, so moving to plain http loses nothing. The bare "http://" case reduces to an empty string, setRealmName returns false, and the built-in DEFAULT_REALM_NAME and IP stay in force. A missing preference (null) also returns false and keeps the defaults, as the old isBlank guard did.

For callers nothing changes in shape. DEFAULT_REALM_NAME and IP remain public static Strings with the same names. A plain host in the preference produces exactly the same values as before. UasInfo.getFtpHost still returns DEFAULT_REALM_NAME, which is now the cleaned host. The socket port, the FTP port and the way IP is prefixed are untouched.

The javadoc on DEFAULT_REALM_NAME currently says it is replaced in onCreate by the preference. That is no longer exactly true, because it receives the host extracted from the preference, so I'll reword it. I'll also note on IP that it always mirrors DEFAULT_REALM_NAME and that both should change through setRealmName.

A unit test should pin down the following. A null input and blank inputs return false and leave both fields unchanged. The bare "http://" input returns false too. Surrounding blanks are trimmed. Upper-case schemes such as "HTTP://" are stripped. A trailing slash and a path are cut. A "host:port" value survives intact. After every successful call, IP equals "http://" plus DEFAULT_REALM_NAME.

@@ -19,9 +19,13 @@
 	// Cloud message server: host and TCP port
 	public static final int DEFAULT_SERVER_PORT = 9999;
 	/**
-	 * Replaced in onCreate by the "netAddress" preference that LoginActivity's SettingDialog writes.
+	 * Replaced in onCreate by the host taken from the "netAddress" preference that LoginActivity's
+	 * SettingDialog writes (see setRealmName). Always a bare host, without scheme or path.
 	 */
 	public static String DEFAULT_REALM_NAME = "cloud.vendor.example";
+	/**
+	 * Always "http://" plus DEFAULT_REALM_NAME; change both through setRealmName.
+	 */
 	public static String IP = "http://" + DEFAULT_REALM_NAME;
 	// Where downloads are saved; onCreate sets the default
 	public static String CachePath;
@@ -51,11 +55,25 @@
 		super.onCreate();
 		context = getApplicationContext();
 		String netAddress = SharedPreferenceUtils.getPrefString(this, "netAddress", null);
-		if (!StringUtils.isBlank(netAddress)) {
-			DEFAULT_REALM_NAME = netAddress;
-			IP = "http://" + netAddress;
+		setRealmName(netAddress);
+		CachePath = getCacheDir() + "/";
+	}
+
+	/**
+	 * Points the app at another message server. Accepts what a user may type into the settings:
+	 * surrounding blanks, a leading "http://" or "https://" and a trailing path are dropped, so
+	 * DEFAULT_REALM_NAME holds a bare host for the TCP and FTP connections and IP is the same host
+	 * with the "http://" prefix. Returns false and keeps the current server when nothing usable is
+	 * left.
+	 */
+	public static boolean setRealmName(String netAddress) {
+		String host = toHost(netAddress);
+		if (host == null) {
+			return false;
 		}
-		CachePath = getCacheDir() + "/";
+		DEFAULT_REALM_NAME = host;
+		IP = "http://" + host;
+		return true;
 	}
 
 	public static boolean isReLogin() {
@@ -83,6 +101,31 @@
 	}
 
 	/**
+	 * Reduces a typed server address to its host part, or null if no host is left.
+	 */
+	private static String toHost(String address) {
+		if (address == null) {
+			return null;
+		}
+		String host = address.trim();
+		host = stripScheme(host, "http://");
+		host = stripScheme(host, "https://");
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		host = host.trim();
+		return StringUtils.isBlank(host) ? null : host;
+	}
+
+	private static String stripScheme(String address, String scheme) {
+		if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return address.substring(scheme.length());
+		}
+		return address;
+	}
+
+	/**
 	 * Host and port of the update server's FTP.
 	 */
 	public static class UasInfo {
